Selecting an air-conditioner style is far heavier than it needs to be. Every click rebinds the whole list, and rows are never recycled, so they are inflated again on each selection and while scrolling, although only the select mark has moved. Code that assigns selectedPosition directly sees no change until it refreshes the list itself.

Moving the selection should update only the marks that change, whether it comes from a click or an assignment, and rows should be reusable. Clicks must keep reporting the same positions, including position 0 for the default item, which still clears the selection.

Both click listeners do the same three things today: they write selectedPosition, invoke onItemClick, and call notifyDataSetChanged. The last call tells RecyclerView that nothing it knows about the list is valid any more, so every visible row is bound again. The only thing that can differ afterwards is the visibility of ivSelectState on at most two rows.

The cost is higher than a plain rebind because onBindViewHolder also calls setIsRecyclable(false) on every holder. After notifyDataSetChanged, RecyclerView normally puts the old holders into its pool and takes them back for the new layout. A holder that is marked as not recyclable cannot go there, so each visible row is inflated afresh and its image resource is set again. Scrolling pays the same price, since a row that leaves the screen is thrown away.

There is also a gap on the caller's side. selectedPosition is a public var without a setter, so assigning it from outside stores a number and does nothing more. A row that is already on screen keeps its old mark until something rebinds it. The theme view holder in this package constructs this adapter, and it may well restore a saved selection through this property, but I still have to check that.

I want one place that reacts to a change of selection, and the property setter is the natural one, because both listeners and any outside code already go through selectedPosition. The setter knows the old value before it overwrites the field, which is exactly the information whose absence the present comment gives as the reason for the full rebind. It returns early when the value is unchanged, and otherwise it notifies the old row and the new row.

I considered keeping the refresh in the listeners and remembering the previous position there. That would leave outside assignments silent, and it would also go wrong if the onItemClick callback itself assigned selectedPosition, for instance to refuse a choice. Today the full rebind after the callback picks up such a value. With the setter, the callback's assignment sends its own notifications, so the final marks still match the final value.

Notifying a row without a payload would still run the full bind, and the default item animator would probably cross-fade between two holders. So I pass a private token as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that token, only bindMark runs. In any other case, including the empty list, the call goes to super, which performs the normal bind. The base holder gets an empty bindMark, because the default item has no mark to draw.

The positions need care. The value -1 means that nothing is selected, and it must never reach notifyItemChanged as a row index. Position 0 is the default item, which shows no mark, so notifying it is pointless. A caller could also store a value beyond the end of the array, which is harmless today because no row compares equal to it. The range check from 1 until array.size covers all three cases, and the field still stores whatever was assigned.

Take an array of five entries with selectedPosition at 3 and a click on row 1. Under the present lines the field becomes 1, onItemClick receives 1, and all visible rows are rebuilt. Under the new lines the field becomes 1, rows 3 and 1 are notified, and onItemClick receives 1. At the next layout row 3 hides its mark and row 1 shows it, while their images are left alone. If the default item is clicked next, the field becomes -1, only row 1 is notified, and onItemClick receives 0. The notifications now come before the callback instead of after it, but RecyclerView applies them in a later layout pass, so this order does not show on screen.

Dropping setIsRecyclable(false) is safe only if a bind leaves nothing behind from the previous row. The style holder sets the image, the mark and the listener on every full bind, and the default holder sets its listener. The two holders also have different view types, so one is never handed to the other's position. Since bind is declared on the base class, the branch and the casts in onBindViewHolder serve no purpose, and a single holder.bind(position) does the same work.

Existing callers should keep working. Code that assigns selectedPosition and then calls notifyDataSetChanged still gets a full refresh, which merely makes the setter's notifications redundant. Assigning before the adapter is attached to a list notifies nobody. One new restriction follows from notifying in the setter: the property must not be assigned while this same list is computing its layout, because RecyclerView rejects change notifications at that moment. I state that in the property's comment.

A test should register an AdapterDataObserver and check which rows are reported. Going from 3 to 1 should report rows 3 and 1, going from 1 to -1 should report only row 1, and assigning the current value should report nothing. It should also click the row that is already selected and confirm that onItemClick still fires. Finally, a holder bound at a selected position and then bound at an unselected one should end with ivSelectState set to GONE, since recycling now depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of air-conditioner style images in which position 0 is a fixed default item and
  * each later position shows the drawable resource at that index of array. Clicking a style stores
- * its position in selectedPosition, reports it through onItemClick and rebinds the whole list, so
- * only the clicked style shows its select mark. Clicking the default resets the selection to -1
- * but still reports position 0.
+ * its position in selectedPosition and reports it through onItemClick. Clicking the default resets
+ * the selection to -1 but still reports position 0. Only the selected style shows its select mark,
+ * and a change of selectedPosition redraws just the marks that differ.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter
 
@@ -22,28 +22,44 @@
     var onItemClick: ((Int) -> Unit)? = null
     /**
      * -1 means no style is selected; the default item never reads this field, so then no row shows
-     * a mark.
+     * a mark. Assigning a new value moves the mark by itself, so do not assign it while this list
+     * is computing its layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    // Payload saying that only the select mark of a row is out of date.
+    private val markChanged = Any()
+
+    private fun notifyMarkChanged(position: Int) {
+        // Skips -1, the default item and positions past the end: none of them has a mark.
+        if (position in 1 until array.size) {
+            notifyItemChanged(position, markChanged)
+        }
+    }
+
     inner class AirConditionStyleItemVH(val binding: AirConditionStyleItemBinding) :
         AirConditionBaseVH(binding.root) {
         override fun bind(position: Int) {
             // array[0] is never drawn because position 0 always binds the default holder, yet it
             // still counts toward getItemCount.
             binding.ivStyleImg.setImageResource(array[position])
-            if (selectedPosition == position) {
-
-                binding.ivSelectState.visibility = View.VISIBLE
-            } else {
-                binding.ivSelectState.visibility = View.GONE
-            }
+            bindMark(position)
             binding.ivStyleImg.setOnClickListener {
                 selectedPosition = position
                 onItemClick?.invoke(position)
-                // A full rebind clears the mark on the previously selected row, whose position is
-                // not kept anywhere else.
-                notifyDataSetChanged()
             }
+        }
+
+        override fun bindMark(position: Int) {
+            binding.ivSelectState.visibility =
+                if (selectedPosition == position) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,13 +69,15 @@
             binding.ivDefaultStyle.setOnClickListener {
                 selectedPosition = -1
                 onItemClick?.invoke(position)
-                notifyDataSetChanged()
             }
         }
     }
 
     abstract class AirConditionBaseVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int)
+
+        /** Redraws only the select mark; holders without a mark have nothing to do. */
+        open fun bindMark(position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirConditionBaseVH {
@@ -85,15 +103,21 @@
     override fun getItemCount() = array.size
 
     override fun onBindViewHolder(holder: AirConditionBaseVH, position: Int) {
-        // The casts below hold because getItemViewType returns 0 only for position 0, and
-        // onCreateViewHolder builds a DefaultVH only for type 0.
-        holder.setIsRecyclable(false)
-        if (position == 0) {
-            (holder as DefaultVH).bind(position)
+        // bind sets everything that depends on the position, so holders can be recycled freely
+        // within their view type.
+        holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AirConditionBaseVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            holder.bindMark(position)
         } else {
-            (holder as AirConditionStyleItemVH).bind(position)
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
